The background login/status check can hand its callback a mixture of values that don't belong together. If parsing fails partway through the reply, the callback gets "0" along with whatever status, message and user fields were already read. If the reply holds several entries and a later one has no user_id, that entry's status is paired with an earlier entry's user. Callers should be able to trust the values they receive. On failure, all six should be the defaults. On success, they should all describe the same, last entry.

Today doInBackground writes straight into the instance fields status, message, userId, userName, authId and userEmail while it walks the HD_WALLPAPER array. onPostExecute later passes those fields to onSevenStrings, together with "1" or "0". Because the writes happen as parsing goes, the fields reflect how far the parse got, not whether it succeeded.

The first problem is partial state on failure. Take a reply whose only entry has success "1", MSG "ok", user_id "7" and name "A", but no auth_id. Under the present lines, status becomes "1", message "ok", userId "7" and userName "A". Then getString("auth_id") throws, and the catch returns "0". The callback receives "0", "1", "ok", "7", "A", "", "". That is a failure flag next to a success status and half a user. The class comment promises "0" when any step threw, but says nothing about the other six values, and they are misleading.

The second problem is stale user data across entries. The field comment says each entry overwrites the defaults and the last entry wins. That is true only for status and message. The user fields are assigned only inside the objJson.has("user_id") branch, so an entry without user_id leaves the previous entry's user in place. Take a reply with a first entry of success "1", MSG "ok" and full user data for user "7", followed by a second entry of success "0", MSG "denied". Today the callback gets "1", "0", "denied", "7" and that user's name, email and auth_id. A denial is paired with a user identity, which LoginActivity or SplashActivity could easily act on.

The fix I want is to make the result atomic. I parse into local variables and copy them to the fields only after the loop finishes, right before return "1". If anything throws, the fields are never touched and keep their declared defaults ("0" and empty strings). The callback then receives a consistent "0" set. Inside the loop, an entry without user_id resets the user locals to the defaults, so the user fields always come from the same entry as status and message. That makes the "last entry wins" promise true for all six values.

I considered resetting the fields in the catch block instead. That would work for the failure case, but it duplicates the default values in a second place, and they could drift from the field initialisers. Initialising the locals from the fields avoids that. The fields still hold their defaults throughout doInBackground, because nothing writes them until the commit. For the same reason, resetting a user local from its field in the else branch restores the default without repeating any literal. I add a comment at the local declarations saying this holds only because the fields are untouched until the end.

With the new lines, the first example gives "0", "0", "", "", "", "", "": failure flag plus the defaults. The second example gives "1", "0", "denied", "", "", "", "", so a denial carries no user. A normal single-entry success with full user data is unchanged, and the same six values arrive with "1". An empty array still returns "1" with all defaults, as before, since the loop does not run and the commit copies the defaults back. A reply that fails before the array is reached still returns "0" with defaults, as today.

What callers notice is limited to the failure path and to multi-entry replies where a later entry lacks user_id. In both, they now get defaults where they used to get leftover values. Callers that check the result flag first should be unaffected. Any caller that read status on a "0" result will now see "0" rather than a parsed value, which is the point. The callback signature, the argument order, the field names, the constructor and the request to AppConfig.SERVER_URL all stay the same. No new imports are needed, because the change uses only String locals and the existing JSONObject calls.

Several comments have to change with the behaviour. The class header should say that a "0" result comes with all six defaults. The field comment should describe the commit-after-parse rule and the reset of user fields per entry. The inline comment in the loop should mention the reset. The catch block gets a short note that the callback receives the defaults because nothing was copied.

A test should pin down five things. A reply missing auth_id after user_id yields "0" plus six defaults. A two-entry reply whose second entry lacks user_id yields that entry's status and message with empty user fields. A complete single-entry reply yields exactly the parsed values with "1". An empty HD_WALLPAPER array yields "1" with the defaults. Malformed JSON should still produce "0" with defaults.

@@ -2,7 +2,8 @@
  * Posts a prepared request body to AppConfig.SERVER_URL on a background thread. It then reads the
  * status, message and user fields from the reply's HD_WALLPAPER array. The callback's onStart runs
  * before the request. Afterwards onSevenStrings hands over all six values on the UI thread,
- * together with "1" if the reply parsed or "0" if any step threw.
+ * together with "1" if the reply parsed or "0" if any step threw. With "0" all six values are
+ * their defaults, never a mix of parsed and unparsed fields.
  */
 package app.async;
 
@@ -21,8 +22,9 @@
 public class AuthStatusTask extends AsyncTask<String, String, String> {
 
     /**
-     * These defaults reach the callback unchanged when the array is empty. Each array entry
-     * overwrites them, so the last entry wins.
+     * These defaults reach the callback unchanged when the array is empty or the task fails. They
+     * are overwritten only after the whole reply has parsed, with the values of the last entry.
+     * The user fields of that entry are defaults again when it carries no user_id.
      */
     private String status = "0", message = "", userId = "", userName = "", userEmail = "", authId = "";
     private ExtendedCallback callback;
@@ -36,6 +38,11 @@
     @Override
     protected String doInBackground(String... strings) {
         String json;
+        // Values are parsed into locals and copied to the fields only after the loop, so the
+        // fields still hold their defaults throughout and are left untouched when a step throws.
+        String parsedStatus = status, parsedMessage = message;
+        String parsedUserId = userId, parsedUserName = userName;
+        String parsedUserEmail = userEmail, parsedAuthId = authId;
         try {
             json = JsonUtils.okhttpPost(AppConfig.SERVER_URL, request);
 
@@ -44,20 +51,33 @@
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
-                status = objJson.getString("success");
-                message = objJson.getString("MSG");
+                parsedStatus = objJson.getString("success");
+                parsedMessage = objJson.getString("MSG");
                 // User fields are read only when user_id is present. A missing name, auth_id or
-                // email then throws and the task reports "0".
+                // email then throws and the task reports "0". An entry without user_id resets
+                // them to the defaults, so they never belong to an earlier entry than the status.
                 if (objJson.has("user_id")) {
-                    userId = objJson.getString("user_id");
-                    userName = objJson.getString("name");
-                    authId = objJson.getString("auth_id");
-                    userEmail = objJson.getString("email");
+                    parsedUserId = objJson.getString("user_id");
+                    parsedUserName = objJson.getString("name");
+                    parsedAuthId = objJson.getString("auth_id");
+                    parsedUserEmail = objJson.getString("email");
+                } else {
+                    parsedUserId = userId;
+                    parsedUserName = userName;
+                    parsedAuthId = authId;
+                    parsedUserEmail = userEmail;
                 }
             }
+            status = parsedStatus;
+            message = parsedMessage;
+            userId = parsedUserId;
+            userName = parsedUserName;
+            authId = parsedAuthId;
+            userEmail = parsedUserEmail;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was copied to the fields, so the callback receives the defaults.
             return "0";
         }
     }
